In the member editor, typing a name and pressing Enter does nothing. While the name field has focus, every key except Escape goes to the field, and the field's result is returned as is. To submit, the player has to reach for the mouse and click the Enter button. The screen is a one-field form, so Enter (and keypad Enter) should submit it exactly as clicking the Enter button does: same action, same coordinates, same local handling. Escape, typing, and behaviour when the field is not focused must not change.

Today the key handler in this screen does two things. It first closes the screen on key code 256, whatever the field's state. Then, whenever `name.m_93696_()` is true, it hands the key to `name.m_7933_` and returns that result unchanged. The superclass handler is skipped even when the field reports the key as unhandled. An Enter key press while the player is typing therefore ends up in the edit box. A single-line edit box most likely has no use for Enter, so the press probably just yields false and nothing happens. The form can be submitted only by clicking `button_enter`.

That gap belongs to this screen's own job. It is a small form: a name, two checkboxes, and two buttons, one labelled enter. Submitting with the keyboard is what players expect from such a form, and the screen already takes keys ahead of the field for Escape. Adding Enter beside Escape fits the existing shape of `m_7933_`.

The important constraint is that Enter must be indistinguishable from a click. The click path for `button_enter` does two things. It sends `MemberEditorButtonMessage(0, x, y, z)` through `CctvcraftMod.PACKET_HANDLER.sendToServer`, and then calls `MemberEditorButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If I copied those two calls into the key handler, the copies could drift apart. So I move the pair into one private method that takes the action id, and have both button lambdas and the new key branch call it. `button_empty` passes 1 and `button_enter` passes 0, exactly as they do now. The wire format of the message is untouched: same constructor, same arguments, same order of server send then local handling.

I considered triggering the button widget itself instead of calling a helper. That would need a call on `Button` that this screen does not make anywhere, and the click sound it might play is not needed for a key press. Calling the same two lines the button runs is simpler and certainly equivalent in effect. I also considered refusing to submit when the name is empty. Clicking the button with an empty field is allowed today, though, and the message carries no text at all. The local handler probably reads the field through the shared `guistate` map. Making Enter stricter than the button would make the two paths differ, which is exactly what I want to avoid, so Enter submits under the same conditions a click does.

Which keys count as Enter: the main Enter key has code 257 and the keypad Enter has 335 in the key codes this handler receives. 256 for Escape is already written as a bare literal here. I name the two new codes as private constants next to `texture`, so the condition reads clearly. Both keys submit, because players on full keyboards use either.

The new check sits after the Escape check and before the general delegation to the field. It fires only when `name.m_93696_()` is true. When the field is not focused, Enter still falls through to `super.m_7933_` as before, so any default Screen handling of Enter on a focused button or checkbox is left alone. When the field is focused, the branch returns true after submitting, which tells the caller the key was consumed. Escape keeps priority, because its check still comes first.

Two examples show the difference. Suppose the field is focused and the player presses key 257. Under the present lines, the key goes to `name.m_7933_(257, b, c)`, its boolean is returned, and no packet is sent. Under the new lines, a `MemberEditorButtonMessage` with id 0 and the screen's x, y, z goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the handler returns true. Now suppose the same focused field receives key 65. Under both versions, the key goes to `name.m_7933_(65, b, c)` and its result is returned unchanged, because neither the Escape nor the Enter branch matches.

One edge case is key repeat. Holding Enter delivers repeated key presses, and each one would submit again. That matches what rapid clicking on the button already allows, and this handler gets no repeat-specific flag it could act on. So I keep it consistent with the button rather than inventing a debounce. Another is the order with `m_7856_`. The key handler already dereferences `name` and relies on `m_7856_` having run, and the new branch is no different. The helper reads only the final `x`, `y`, `z` and `entity` fields, which the constructor sets, so it is safe from any callback.

Several comments become false or incomplete and need mending. The class header says the buttons send the message and that the text field takes key input first while focused. It now has to say that Enter and keypad Enter submit like `button_enter`, and that those keys, like Escape, are handled before the field. The comment on the delegation branch in `m_7933_` says "every other key" goes to the field. That stays accurate only if the preceding comment explains that Enter is now also intercepted. The comment above the buttons in `m_7856_` describes each lambda sending and then handling locally. It should point at the shared method instead, and the method gets its own doc comment saying all three paths go through it.

Nothing outside this screen needs to change. The screen is registered with `MenuScreens.m_96206_` using `MemberEditorScreen::new`, and the constructor signature stays as it is, so that registration still compiles and behaves the same. The `guistate` keys, widget positions, sizes and labels are untouched. The server side sees exactly the packets it already receives from a click, so no protocol or stored data is affected.

A test should pin down three things. With the field focused, keys 257 and 335 each produce one send with id 0 and the screen's coordinates and return true. With the field focused, key 256 still closes the screen rather than submitting. With the field unfocused, key 257 goes to the superclass handler and sends nothing from this screen. A further check that both buttons still send ids 0 and 1 through the shared method guards the refactor of the lambdas.

@@ -3,8 +3,10 @@
  * two checkboxes, all built in m_7856_. Each widget is stored in the static guistate map under a
  * prefixed key such as "text:name" or "checkbox:admin". The buttons send MemberEditorButtonMessage
  * with action 0 or 1 plus the block coordinates to the server, and run handleButtonAction on the
- * client too. The message carries no field text or checkbox state. The text field takes key input
- * first while its m_93696_ holds, and it is ticked and drawn by this screen directly.
+ * client too. The message carries no field text or checkbox state. Pressing Enter or keypad Enter
+ * while the text field has focus does exactly what clicking button_enter does. Apart from Escape
+ * and those two Enter keys, the text field takes key input first while its m_93696_ holds, and it
+ * is ticked and drawn by this screen directly.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -57,6 +59,10 @@
     }
     
     private static final ResourceLocation texture = new ResourceLocation("cctvcraft:textures/screens/member_editor.png");
+    // Key codes of the main Enter key and the keypad Enter key. Either one submits the form while
+    // the name field has focus.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +90,12 @@
         // field receives keys.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // While the field has focus, Enter and keypad Enter submit the form exactly as a click on
+        // button_enter does, instead of being passed to the field. The key counts as handled.
+        if (name.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            sendButtonAction(0);
             return true;
         }
         // While name.m_93696_() is true, every other key goes to the field, and its result is
@@ -140,18 +152,16 @@
         name.m_94199_(32767);
         guistate.put("text:name", name);
         this.m_7787_(this.name);
-        // button_enter sends action 0 and button_empty sends action 1. Each sends its id with x,
-        // y, z to the server and then calls handleButtonAction locally with entity and the same
-        // values.
+        // button_enter sends action 0 and button_empty sends action 1. Both go through
+        // sendButtonAction, which is also what the Enter keys use, so a click and a key press
+        // behave the same.
         button_enter = Button.m_253074_(Component.m_237115_("gui.cctvcraft.member_editor.button_enter"), e -> {
-            CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorButtonMessage(0, x, y, z));
-            MemberEditorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 44, 63, 20).m_253136_();
         guistate.put("button:button_enter", button_enter);
         this.m_142416_(button_enter);
         button_empty = Button.m_253074_(Component.m_237115_("gui.cctvcraft.member_editor.button_empty"), e -> {
-            CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorButtonMessage(1, x, y, z));
-            MemberEditorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 77, this.f_97736_ + 44, 20, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
@@ -165,4 +175,14 @@
         guistate.put("checkbox:admin", admin);
         this.m_142416_(admin);
     }
+
+    /**
+     * Sends the action id with x, y, z to the server and then calls handleButtonAction locally
+     * with entity and the same values. Both buttons and the Enter keys use this, so every way of
+     * triggering an action stays identical.
+     */
+    private void sendButtonAction(int id) {
+        CctvcraftMod.PACKET_HANDLER.sendToServer(new MemberEditorButtonMessage(id, x, y, z));
+        MemberEditorButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
 }
